When a page calls postRequest, a failure while reading its message or sending the request goes past the method's own error handling. It can take down the screen, and the page never learns that its request failed. A message that is not valid JSON should only be logged. A request that throws should reach the page's error callback like any other failed request.

postRequest opens a try and then does all its work inside context.launch(Dispatchers.Main). That try only covers starting the coroutine. The body runs later on the main thread, and launch does not hand its exceptions back to the calling code. So neither the JSONObject(cdata) parse nor the stringRequest call is protected, although the layout suggests they are. An exception from either one fails the coroutine. Unless the activity's scope installs a handler, which still has to be checked, it probably ends as an uncaught exception. If the scope uses a plain job, the failure would also cancel it for later requests.

Two inputs show the gap. With cdata set to {"url": the launch returns normally, and the JSONException is then thrown inside the coroutine, out of reach of the try. With {"url":"u","successCallback":"ok","errorCallback":"fail"} and a stringRequest that throws an IOException, the exception leaves withContext before the data == null check is reached. Neither ok nor fail is called, and the page keeps waiting.

I read the message before launching. Parsing touches no views, so it can run on the thread that delivers the call, and the existing try then really covers it. The catch belonging to that try probably just logs, which is all that can be done here: when the message cannot be parsed, there is no callback name to answer to. It also lets the four values become plain vals, so the late-assigned vars and the kotlin.run block are no longer needed. In the first example no coroutine starts at all.

For the request I catch inside the withContext(Dispatchers.IO) block, log the exception and return null. The line after the block already turns null into a call to errorCallback with an empty JSONObject, so in the second example fail receives {} through the same path as a request that returns nothing. The alternative is one big try around the whole coroutine body, but that would also catch the CancellationException raised when the scope is cancelled, and it would then call into a web view whose screen may be gone. With the catch inside the block, withContext still checks for cancellation when it hands back its result, so a cancelled scope does not go on to the callback.

The network check, the toast and the web view calls stay on the main thread, and the request URL and body are built as before. The constructor is untouched, so the activity that creates the bridge with itself is unaffected. A test should pin down three things: malformed cdata neither throws nor starts a request, a throwing stringRequest gives exactly one errorCallback call with an empty object and no successCallback call, and cancelling the scope during the request triggers no callback.

@@ -31,31 +31,30 @@
         WelderexLogApi.debug(TAG, "$TAG->postRequest() cdata=${cdata}")
         if (cdata == null) return
         try {
+            val jo = JSONObject(cdata)
+            val dataBody = jo.optJSONObject("data") ?: JSONObject()
+            val successCallback = jo.optString("successCallback")
+            val errorCallback = jo.optString("errorCallback")
+            val requestUrl = jo.optString("url")
+
             context.launch(Dispatchers.Main) {
-                var dataBody: JSONObject
-                var successCallback: String
-                var errorCallback: String
-                var requestUrl: String
-
-                kotlin.run {
-                    val jo = JSONObject(cdata)
-                    dataBody = jo.optJSONObject("data") ?: JSONObject()
-                    successCallback = jo.optString("successCallback")
-                    errorCallback = jo.optString("errorCallback")
-                    requestUrl = jo.optString("url")
-                }
                 if (!WelderexRequestClient.isNetworkAvailable(AppBaseApplication.application)) {
                     WelderexAppUiApi.showToast(R.string.network_unavailable)
 
                     webView?.callJsMethod(errorCallback, JSONObject())
                 } else {
                     val data = withContext(Dispatchers.IO) {
-                        val dtype = (if (WelderexAppEnvApi.isDict) WelderexAppEnvApi.atypeName else WelderexAppEnvApi.atypeId.toString())
-                        val version = (if (WelderexAppEnvApi.isDict) "" else "&ver=${WelderexAppEnvApi.version}")
-                        WelderexAppRequestApi.stringRequest(
-                            "${requestUrl}?dzip=2&atype=${WelderexAppEnvApi.atypeId}&dtype=${dtype}${version}&ts=${WelderexAppEnvApi.getTs()}",
-                            dataBody.toString(), true
-                        )
+                        try {
+                            val dtype = (if (WelderexAppEnvApi.isDict) WelderexAppEnvApi.atypeName else WelderexAppEnvApi.atypeId.toString())
+                            val version = (if (WelderexAppEnvApi.isDict) "" else "&ver=${WelderexAppEnvApi.version}")
+                            WelderexAppRequestApi.stringRequest(
+                                "${requestUrl}?dzip=2&atype=${WelderexAppEnvApi.atypeId}&dtype=${dtype}${version}&ts=${WelderexAppEnvApi.getTs()}",
+                                dataBody.toString(), true
+                            )
+                        } catch (ex: Exception) {
+                            WelderexLogApi.exception(TAG, ex)
+                            null
+                        }
                     }
                     if (data == null) webView?.callJsMethod(errorCallback, JSONObject())
                     data?.let {
